The RESULT message hands the install referrer's keys and values over exactly as they sit in the query string. A campaign named "spring sale" therefore arrives as "spring%20sale", and every consumer has to unescape it alone. Let whoever creates GAClient ask for URL-decoded keys and values in that message. It must be off by default, so existing callers get the same text as today. An escaped "&" or "=" must stay inside its value, and text that cannot be decoded should come through as it is. The saved referrer must keep its present undecoded form.

url2JsonObject cuts the referrer at each "&", cuts each piece at its first "=", and puts the two substrings into the map untouched. Its own comment says that nothing is URL-decoded. The RESULT callback is the string form of that object, so percent escapes and plus signs travel straight through to whoever listens.

That matters because a referrer is a query string, and campaign values with spaces, ampersands or non-Latin text can only appear in it escaped. With the input "utm_source=news%20letter&utm_campaign=spring%26summer", the present lines send {"utm_source":"news%20letter","utm_campaign":"spring%26summer"}. A consumer who wants to show or group by these values has to walk the JSON and decode each entry.

I can't simply decode for everyone. A listener may already do its own decoding, and decoding twice damages values: "100%2525" becomes "100%25" after one pass and "100%" after two. So this has to be a choice made when the client is created, off unless asked for. I add decodeReferrer to the constructor with a default of false. It goes between enableDebug and callBack, because callBack must remain the last parameter for the trailing lambda form. ElleRixTrackClient creates the client as GAClient(context, enableDebug) with a lambda after it, and that call still compiles and gets undecoded text.

The order of work inside url2JsonObject is the important part. Decoding the whole referrer before splitting would be a shorter change, but it would be wrong: "spring%26summer" would turn into "spring&summer" first, the split would then cut it in two, and "summer" would be dropped for having no "=". I therefore keep the splitting on the raw string and decode each key and each value afterwards. With the option on, the example gives {"utm_source":"news letter","utm_campaign":"spring&summer"}.

Another route would be to take the finished JSONObject and build a decoded copy of it. That means a second loop over the keys for no gain, when the parser already holds each key and value separately. A decode parameter on url2JsonObject, defaulting to false, is smaller, and it leaves the log line and the save with the calls they make now.

Malformed escapes need their own handling. URLDecoder throws IllegalArgumentException for something like "50%", and the parsing loop has a catch for Throwable that ignores the failure, so letting the exception reach it would silently lose the whole pair. The new urlDecode helper catches the exception itself, logs it through the existing debug log and returns the text as it came. For "utm_term=50%&utm_medium=e+mail" the present result is {"utm_term":"50%","utm_medium":"e+mail"}; with decoding it is {"utm_term":"50%","utm_medium":"e mail"}. The bad value survives and its neighbour is still decoded.

That example also shows the plus sign becoming a space. This is how URLDecoder treats form data, and it is the usual convention for query strings, so I accept it and say so in the comment. A literal plus has to be written as %2B by whoever builds the link. Escapes that are well formed but are not valid UTF-8 do not throw; they come out as replacement characters, which I leave alone.

Keys are decoded as well as values, since either side may be escaped. One consequence is that two keys which differ only in their escaping, such as "utm_source" and "utm%5Fsource", become the same key. They then follow the rule already documented for repeated keys: the first position and the last value. That seems the natural reading, and I note it beside the rule.

saveReferrer writes url2JsonObject(referrerUrl).toString() under "referrer", and that call stays as it is. Preferences may already hold undecoded values on installed devices, and mixing two forms under one key would leave a reader unable to tell which it has. A comment there states that the option does not apply. The raw referrerUrl is a val and is never replaced by decoded text, so whatever else receives it gets the same string as before. The comment above the RESULT callback needs a small correction too, because the three parses no longer always agree.

Tests should pin down the default first: an escaped referrer with no option given produces the same RESULT text as now. With the option on, they should cover an escaped space, an escaped "&" and "=" inside a value, a plus sign, an escaped key, and a malformed value sitting next to a good one. One more should check that the stored "referrer" is undecoded while the RESULT message is decoded. Since JSONObject is the Android class, these probably need to run on a device or with an Android test environment that supplies a working one.

@@ -21,13 +21,20 @@
 import com.ellerix.track.ElleRixTrack
 import com.ellerix.track.track.TAG
 
+import java.net.URLDecoder
+
 import org.json.JSONObject
 
 /**
  * callBack gets an ElleRixTrack.ResponseCode and a message; enableDebug both turns on logging and
  * disables the already-reported check in reportGA.
+ *
+ * decodeReferrer URL-decodes the keys and values of the JSON sent with ResponseCode.RESULT. It is
+ * off by default and touches that message only: the broadcast and the stored referrer stay as
+ * they are.
  */
 internal class GAClient(private val context: Context, private val enableDebug: Boolean,
+                        private val decodeReferrer: Boolean = false,
                         private val callBack: ((Int, String) -> Unit)? = null) {
 
     /**
@@ -54,9 +61,10 @@
         }
         val referrerUrl = response.installReferrer
         // The same referrer string is parsed to JSON separately for the log, the RESULT callback
-        // and the stored value.
+        // and the stored value; only the RESULT callback follows decodeReferrer.
         log("referrerUrl:${url2JsonObject(referrerUrl!!)}")
-        callBack?.invoke(ElleRixTrack.ResponseCode.RESULT, url2JsonObject(referrerUrl).toString())
+        val result = url2JsonObject(referrerUrl, decodeReferrer)
+        callBack?.invoke(ElleRixTrack.ResponseCode.RESULT, result.toString())
 
         // trackInstallReferrer only queues the broadcast on the main looper, so saving and the OK
         // callback do not wait for it to run.
@@ -68,6 +76,7 @@
     }
 
     private fun saveReferrer(referrerUrl: String) {
+        // decodeReferrer does not apply here, so saved referrers always have the same form.
         // The stored value is the JSON form, not the raw string; apply writes in the background,
         // and the flag makes later non-debug reportGA calls return early.
         trackSp.edit().putString("referrer", url2JsonObject(referrerUrl).toString()).putBoolean("is_referrer", true).apply()
@@ -97,17 +106,23 @@
 
     /**
      * Splits on "&" and each piece at its first "=", so values may contain "="; pieces without "="
-     * are dropped and nothing is URL-decoded. Example: "a=1&b=c=d&e" gives {"a":"1","b":"c=d"},
-     * and an empty string gives {}. A repeated key keeps its first position but the last value.
+     * are dropped. Example: "a=1&b=c=d&e" gives {"a":"1","b":"c=d"}, and an empty string gives {}.
+     * A repeated key keeps its first position but the last value.
+     *
+     * Nothing is URL-decoded unless decode is set. Then each key and value is decoded after the
+     * splitting, so an escaped "&" or "=" stays inside its value: "a=x%20y&b=1%262" gives
+     * {"a":"x y","b":"1&2"}. Keys that become equal by decoding count as repeated.
      */
-    private fun url2JsonObject(url: String): JSONObject {
+    private fun url2JsonObject(url: String, decode: Boolean = false): JSONObject {
         val params: MutableMap<Any?, Any?> = LinkedHashMap()
         for (each in url.split("&")) {
             if (each.contains("=")) {
                 try {
                     val splitIndex = each.indexOf('=')
-                    val key = each.substring(0, splitIndex)
-                    val value = each.substring(splitIndex + 1, each.length)
+                    val rawKey = each.substring(0, splitIndex)
+                    val rawValue = each.substring(splitIndex + 1, each.length)
+                    val key = if (decode) urlDecode(rawKey) else rawKey
+                    val value = if (decode) urlDecode(rawValue) else rawValue
                     params[key] = value
                 } catch (t: Throwable) {
                     // ignored
@@ -115,6 +130,19 @@
             }
         }
         return JSONObject(params)
+    }
+
+    /**
+     * Decodes one key or value as UTF-8 form data, so "+" becomes a space too. Text with a
+     * malformed escape, such as "50%", is returned unchanged instead of being lost.
+     */
+    private fun urlDecode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            log("urlDecode:error:$e")
+            text
+        }
     }
 
     /**
